When Android destroys the exam types screen and builds it again, for example to reclaim memory or after a configuration change, a learner who was reading a grammar item loses their place. The rebuilt screen goes back to the grammar list, and fragments restored by the system can stay underneath the newly added ones. Please make the screen return to the grammar item that was open, even if the list has changed order in the meantime. If that item no longer exists, the list should simply be displayed. No exam type should end up with leftover fragments after a rebuild.

The grammar detail is an internal state of this activity. onOptionEnd sets type to 31, stores the position in index and requests the detail for typeLists[position].typeId. Both type and index are ordinary fields, and index starts as null. According to the comment on type, only the values 1 to 5 come from the launch extras, so a rebuilt activity that was launched for the grammar list starts again with type 3 and no index. Nothing in the launch data can tell it that a detail was open.

There is a second problem with a rebuild. The fragment manager restores the fragments it held before the activity was destroyed, but the fields that refer to them, such as readFrag and grammarDetailFrag, start as null in the new instance. hideAllFragment only touches a fragment when its field is not null, so it skips every restored one. The next render then adds a fresh fragment to the same container, and the restored copy is still there. Returning to the detail without solving this would only put one more fragment on the pile.

For the first problem I need a value that survives destruction, and the saved instance state is the right place for it. The launch intent is the other candidate, because its extras are already read at startup. However, rewriting ENTER_TEXT to 31 would mix an internal state into what callers pass, and the render would then need an index and a detail that have not been loaded. The extras should keep describing how the screen was launched.

What I save matters too. Saving index is the obvious choice, but typeLists is requested again after a rebuild, and an index is only meaningful for the list it was taken from. The typeId is what the detail request sends, so it identifies the item itself. I save the typeId and look up its position in the new list.

Suppose the list holds items with the ids 40, 41 and 42, and the learner opens position 2. Today, after a rebuild, type is 3 and index is null, so the list is displayed and the learner has to find item 42 again. With the new code, 42 goes into the saved state. If the reloaded list is now 39, 40, 41 and 42, indexOfFirst returns 3 and onOptionEnd(3) requests the detail for id 42. A saved index of 2 would have opened item 41 instead.

If item 42 is gone from the new list, indexOfFirst returns -1 and reopenGrammarDetail does nothing more. The list has already been rendered at that point, so the learner sees the normal grammar list. This is also why updateType calls updateLearnDetail first and reopens the item afterwards. If the detail request fails, the learner still has a usable list instead of an empty container, exactly as after a tap on an item.

Going through onOptionEnd keeps one path into the detail. It sets type and index together before the request, which the later render needs, and a reopened item then behaves like a tapped one. The back button should therefore lead to the grammar list as it does after a tap, because type is 31 in both cases. The comment on onOptionEnd says that GrammarFrag calls it, so that comment has to mention the second caller.

The activity can be destroyed again before the type list has arrived. At that moment type is still 3, so a save that only looks at type 31 would lose the item on the second rebuild. For that reason onSaveInstanceState falls back to restoredGrammarTypeId when no detail is open. reopenGrammarDetail clears this field as soon as it has read it, so after the learner goes back to the list, a later save writes no id and the list stays the list.

A save can also happen while the detail request is still running, because type becomes 31 before the reply arrives. In that case index is set and typeLists is loaded, since onOptionEnd sets the first and reads the second before it can send the request. The saved id is then the item the learner has just tapped, which is the item they expect to see after the rebuild.

For the leftover fragments I considered finding the restored ones and assigning them back to their fields. That would also mean setting the callbacks again, and the restored fragments would still have none of the data that setData passes to them. Removing them is simpler, because the normal render creates a fresh fragment and fills it anyway. removeRestoredFragments removes only the six fragment classes this screen adds, so any other fragment in the manager is left alone.

The removal runs in initialized, before the request is sent. No render can have happened by then, so every matching fragment is a restored one. I use commitNowAllowingStateLoss instead of the delayed commit used in hideAllFragment, so that the restored fragments are gone immediately and, if initialized runs during onCreate as it probably does, do not build views without data. On a first launch the loop finds nothing and the transaction is empty.

The remaining assumption is the order of the callbacks. onRestoreInstanceState has to run before the type list reply, otherwise restoredGrammarTypeId is still null when updateType looks at it. The system calls it right after onStart, and the reply probably comes from a network request, so this order should hold. It is worth checking that the presenter never answers synchronously. If it did, the outcome would be the grammar list, not a crash.

Nothing changes for the code that opens this screen. MiddleExamActivity starts it with a bundle, and a test checks the class name of the started component. Neither the class name nor the extras are touched, and the new key lives only in the instance state. The visible differences are that a rebuilt screen sends one extra detail request when an item was open, and that no restored fragment remains for any type.

A test should open a grammar item, recreate the activity, deliver a type list in a different order and verify that the detail is requested for the same typeId. A second case should deliver a list without that id and expect the list and no detail request. A third should recreate the activity twice before the list arrives and still expect the item to reopen. For the fragments, it is enough to recreate a screen of any type and assert that the container holds one fragment of that class after the render.

@@ -6,6 +6,8 @@
  * and shows the one that matches type. Type 2 needs a second request for its item list before it
  * can render. The grammar detail view (type 31) is entered from a grammar list item and left again
  * with the back button, and picking a category item reopens this activity as a type 2 screen.
+ * When the system recreates the activity, fragments it restored are dropped and rendered afresh,
+ * and a grammar detail that was open is requested again once the type list has arrived.
  */
 package student.lesson.activities
 
@@ -62,6 +64,11 @@
      * when the type 31 branch renders.
      */
     private var index:Int?=null
+    /**
+     * typeId of the grammar item that was open before the activity was recreated. It waits here
+     * until the type list arrives and is cleared by reopenGrammarDetail.
+     */
+    private var restoredGrammarTypeId: Int? = null
     /**
      * Chooses the fragment: 1 to 5 come from the extras, and 31 is set internally for the grammar
      * detail.
@@ -125,12 +132,37 @@
 
         findViewById<View>(R.id.tv_middle_exam_right).setOnClickListener(this)
         mPresenter = MiddleExamTypesPresenter(this)
+        // Nothing has been rendered yet, so any fragment found now was restored by the system.
+        removeRestoredFragments()
         if (typeId != null) {
             //语法高频
             mPresenter.getExamType(typeId!!)
         } else {
             //其他类型
             mPresenter.getExamType(type!!)
+        }
+    }
+
+    /**
+     * Saves the typeId of the open grammar item. The id is used instead of index because the type
+     * list is loaded again after a recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item still waiting to be reopened is kept for the next recreation.
+        val openTypeId = if (type == 31) typeLists[index!!].typeId else restoredGrammarTypeId
+        if (openTypeId != null) {
+            outState.putInt(STATE_GRAMMAR_TYPE_ID, openTypeId)
+        }
+    }
+
+    /**
+     * Only remembers the item; the detail is requested by updateType, when typeLists is filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GRAMMAR_TYPE_ID)) {
+            restoredGrammarTypeId = savedInstanceState.getInt(STATE_GRAMMAR_TYPE_ID)
         }
     }
 
@@ -155,6 +187,8 @@
             typeHaveLearnedNum = data!!.haveLearnedNum
             Log.d("typeHaveLearnedNum:","已掌握$typeHaveLearnedNum")
             updateLearnDetail()
+            // The list is rendered first, so it stays usable if the detail cannot be loaded.
+            reopenGrammarDetail()
         }
     }
 
@@ -164,14 +198,28 @@
     }
 
     /**
-     * GrammarFrag calls this when an item is chosen. Setting type to 31 and storing position
-     * before the request lets updateGrammar later render the detail of typeLists[position].
+     * GrammarFrag calls this when an item is chosen, and reopenGrammarDetail calls it after a
+     * recreation. Setting type to 31 and storing position before the request lets updateGrammar
+     * later render the detail of typeLists[position].
      */
     override fun onOptionEnd(position: Int) {
         type=31
         if (mPresenter == null) mPresenter = MiddleExamTypesPresenter(this)
         index = position
         mPresenter.getGrammarDetail(typeLists[position].typeId)
+    }
+
+    /**
+     * Opens the grammar item remembered from before a recreation, at its position in the new
+     * typeLists. Does nothing when no item was open or when the item is no longer in the list.
+     */
+    private fun reopenGrammarDetail() {
+        val openTypeId = restoredGrammarTypeId ?: return
+        restoredGrammarTypeId = null
+        val position = typeLists.indexOfFirst { it.typeId == openTypeId }
+        if (position >= 0) {
+            onOptionEnd(position)
+        }
     }
 
     /**
@@ -303,6 +351,24 @@
     }
 
     /**
+     * Removes the fragments of this screen that the system restored after a recreation. The fields
+     * above do not refer to them, so hideAllFragment would miss them and they would stay under the
+     * newly added ones.
+     */
+    private fun removeRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragmentManager.fragments) {
+            when (fragment) {
+                is Fenlei_Fragment, is Gaopin_Fragment, is Tingli_Fragment,
+                is GrammarFrag, is GrammarDetailFrag, is ReadFrag -> transaction.remove(fragment)
+            }
+        }
+        // Committed at once, so that the restored fragments do not build views without data.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * 捕获返回事件按钮
      * 因为此处继承了Activity,
      * 所以onKeyDown方法是直接重写的Activity中的
@@ -339,4 +405,11 @@
             toActivity(MiddleErrorActivity::class.java, bundle)
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the typeId of the open grammar item.
+         */
+        private const val STATE_GRAMMAR_TYPE_ID = "grammarTypeId"
+    }
 }
